The native ad info exposes the current playback position and total video duration, and VideoStatus defines the 0/25/50/75/100 progress marks, but nothing turns a position into the mark it has reached. Every caller that tracks quarter-point progress has to redo the percentage math and boundary handling. Provide one shared, well-defined mapping from a position and a duration to the reached progress mark.

VideoStatus is only a holder of named ints. Its comment says the marks are percentages: start at 0, quarters at 25, 50 and 75, completion at 100. It also says 200 marks termination and sits outside that range. The interface offers getVideoCurrentPosition and getVideoDuration, and CustomizeVideo reports pause and resume positions as longs. So a caller has raw positions on one side and percentage marks on the other, with nothing joining them. Each host that wants to fire quarter-point events has to work out position * 100 / duration itself and then round down to a mark. That invites small disagreements at the edges, such as a zero duration, a negative position, or a position just short of a quarter.

I want the mapping to live next to the constants it produces, as a static method on VideoStatus. The class already has a private constructor and a shared INSTANCE, so a static helper fits how it is used. I considered a new reporting method on CustomizeVideo, but that would break every existing implementer of the interface, and this file uses no default methods. A pure function on the constants class adds capability without touching any contract.

The rules follow from the marks themselves. A duration of zero or less gives no fraction, so the result is VIDEO_STATUS_PLAY_START rather than a division error. A position of zero or less is also treated as the start. A position at or beyond the duration is VIDEO_STATUS_PLAY_COMPLETE, which also absorbs players that overshoot slightly. Otherwise the percentage is computed in long arithmetic and rounded down to the highest mark it has passed. VIDEO_STATUS_PLAY_TERMINAL is never returned, because termination is an event, not progress, as the existing comment already stresses. Both int getters and the long report positions widen safely into long parameters. Multiplying by 100 only overflows for positions far beyond any real video length. The constants' comment gets one sentence pointing to the helper so the documentation stays accurate.

Take a 60000 ms video. Today a caller at position 15000 must compute 25 itself. With the helper, fromPosition(15000, 60000) gives 25, VIDEO_STATUS_PLAY_ONE_QUARTER. At 44999 the percent is 74, which rounds down to VIDEO_STATUS_PLAY_MIDDLE, 50, rather than reporting the third quarter early. At 60000, or 61000, the result is 100. fromPosition(5000, 0) gives 0 instead of throwing ArithmeticException.

A test should pin each boundary: exactly 25, 50 and 75 percent map to their own marks, and one unit below each maps to the previous mark. It should also cover position equal to duration, position greater than duration, a zero duration, a negative duration and a negative position. A last check should confirm that 200 never appears as a result. Existing constants and their values do not change, so current callers are unaffected.

@@ -128,7 +128,8 @@
         /**
          * Playback progress marks as percentages: 0 at start, 25, 50 and 75 at the quarters, 100
          * at completion; 200 lies above the percentage range so termination cannot be mistaken for
-         * progress.
+         * progress. fromPosition maps a played position and total duration onto the highest of the
+         * progress marks reached so far.
          */
         public static final int VIDEO_STATUS_PLAY_START = 0;
         public static final int VIDEO_STATUS_PLAY_ONE_QUARTER = 25;
@@ -148,6 +149,32 @@
         private VideoStatus() {
         }
 
+        /**
+         * Maps a played position and a total duration, given in the same unit, onto the highest
+         * progress mark reached. A duration of zero or less, or a position of zero or less, gives
+         * VIDEO_STATUS_PLAY_START; a position at or past the duration gives
+         * VIDEO_STATUS_PLAY_COMPLETE. VIDEO_STATUS_PLAY_TERMINAL is never returned.
+         */
+        public static int fromPosition(long position, long duration) {
+            if (duration <= 0 || position <= 0) {
+                return VIDEO_STATUS_PLAY_START;
+            }
+            if (position >= duration) {
+                return VIDEO_STATUS_PLAY_COMPLETE;
+            }
+            long percent = position * 100 / duration;
+            if (percent >= VIDEO_STATUS_PLAY_THREE_QUARTER) {
+                return VIDEO_STATUS_PLAY_THREE_QUARTER;
+            }
+            if (percent >= VIDEO_STATUS_PLAY_MIDDLE) {
+                return VIDEO_STATUS_PLAY_MIDDLE;
+            }
+            if (percent >= VIDEO_STATUS_PLAY_ONE_QUARTER) {
+                return VIDEO_STATUS_PLAY_ONE_QUARTER;
+            }
+            return VIDEO_STATUS_PLAY_START;
+        }
+
     }
 
     /**
